If the category page opens before any categories are available, it shows only the recharge entry and stays that way. The lists are filled when the page is created and when it is switched back to, so a user who simply waits, or who comes back from search, keeps looking at an almost empty page.

The page should fill itself soon after categories become available while it is on screen, refreshing the search hint as well, just as reopening it does. It must do no such checking while hidden or paused, or once it has categories.

The page takes its content from one place, initData, which reads CategoryManager's list, splits it by urlName and hands the two halves to the top grid and the category layout. It is a snapshot: whatever the list holds at that moment is what the user sees. Showing the page again through onHiddenChanged takes a new snapshot, but onResume only calls through to its parent and does nothing about content.

That is fine once categories exist. If the list is empty when initData runs, the loop body never executes, the category layout receives an empty list, and the top grid receives only the synthetic recharge entry. Nothing in onResume or onHiddenChanged notices that this happened, so the page remains in that state until the user goes to another tab and returns. The categories are probably loaded in the background at startup, which makes an early visit the likely way to hit this.

The most direct cure would be a notification from CategoryManager when its list changes. The only thing initData asks of it is getCategoryList, and whether it offers any kind of listener still has to be checked. Adding one would spread the change into a shared class for the sake of one screen. Looking again from the fragment keeps the remedy where the symptom is, and it can be replaced by a callback later without affecting anyone else.

Simply calling initData from onResume would not be enough. It would help the user returning from search, but not the one who sits on the page and waits. It would also rebuild both lists on every return even when they are already filled, which may disturb the scroll position for no gain. So I want a check that acts only when the page is short of categories, and that repeats while the user is looking at it.

To know whether the page is short, I record mCategoriesMissing inside initData, right after the loop and before the recharge entry goes in at index 0. Testing mCategoryList later would be tempting but wrong: the manager may well hand out its live list, in which case that field would stop being empty the moment the data arrives, although the views had never been given it. Deriving the flag from the two lists that have just been built says what is actually on the page.

The repeated look is a Runnable posted to a Handler on the main looper, so views are only ever touched from the main thread. Each look asks for the current list. If it is still empty, another look is scheduled; otherwise the search hint and both lists are refreshed together, through the same small helper that onHiddenChanged uses. The hint belongs there because reopening the page refreshes it too, and a page that fills itself should end up in the same state as one that was reopened.

The spacing starts at 500 milliseconds and doubles up to 8000. A short first delay suits the common case, where the data is only slightly late, while the cap keeps a long offline stay cheap and still recovers within about eight seconds of the list being filled. I do not impose a limit on the number of looks, because giving up would bring back the stuck page for exactly the users with the slowest connection. Each look is just a list read and an emptiness test.

Lifecycle is where this kind of thing usually goes wrong, so looking is tied to being on screen: resumed and not hidden. Both halves matter, because a fragment switched away from with hide stays resumed. I keep my own mPageResumed flag, set in onResume and cleared in onPause, and combine it with isHidden. During view creation the flag is still false, so initData schedules nothing, and onResume takes the first look shortly afterwards. Pausing or hiding removes the pending task and resets the delay, so the next visit begins with short gaps again.

Take an empty list at creation, with baoyou, nvzhuang and fengding arriving two seconds after the page resumes. Today the top grid holds just the recharge entry with id "-1" and the category layout holds nothing, and that is still so a minute later. With the new behaviour the looks fall at about 0, 0.5, 1.5 and 3.5 seconds after resuming. The last one finds three categories, so the top grid becomes recharge, baoyou, fengding and the layout gets nvzhuang. The flag turns false and nothing further is posted.

Now the same start, but the user opens search after one second. Pausing cancels the pending look, and the categories arrive while search is in front. At present, coming back runs an onResume that does nothing for the content, and the page is still bare. With the change, onResume looks immediately, finds the list filled and refreshes before the user has to do anything.

When the list already holds those three categories at creation, both versions give identical content. The flag is false, so the look in onResume returns at once without asking the manager, and no task is queued. Returning from search with a filled page does not rebuild anything, which is also how it behaves now. Switching back to the page still saves pull_in_home as false and refreshes the hint and both lists unconditionally.

initData is public, so something else may call it directly. For that reason the decision to wait sits at its end and not in its callers: every fill first cancels any pending look, then schedules one only if that fill found nothing and the page is on screen. This also means there is never more than one task pending. If a later fill finds that the manager's list has become empty again, the page goes back to waiting instead of staying bare.

One limit I accept is a list that is filled piece by piece. If a look falls between two additions, the page shows the categories present at that moment and stops looking, and the rest appear at the next switch back, as now. Comparing contents on every look would cover this, but it means continuous checking for the whole visit and some notion of when two categories are equal. I would want evidence that the manager really publishes partial lists before paying for that.

Tests should pin down the transitions more than the exact delays. With a controllable main looper and a manager that starts empty, the page should fill after the list does, with the recharge entry still first and present once. Hiding or pausing should leave nothing pending, and a list that arrives meanwhile should show up on return. A page that starts filled should never queue a look. One case should also check that the gaps grow and stop at 8000 milliseconds, and that a new visit goes back to 500.

@@ -2,12 +2,15 @@
  * Drives the category page: view creation looks up the search bar, top grid and category layout,
  * fills them from CategoryManager's list, then wires click and analytics listeners. Each time the
  * fragment is shown again it refreshes the search hint and rebuilds both lists, so the page
- * follows the manager's current categories. Clicks and analytics callbacks report a page id to the
- * host activity through setParentPageId.
+ * follows the manager's current categories. If the manager has no categories yet, the page keeps
+ * looking for them while it is on screen and fills itself once they arrive. Clicks and analytics
+ * callbacks report a page id to the host activity through setParentPageId.
  */
 package com.fenlezo.tao800.category.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,23 @@
 import unnamed.SearchHintProvider;
 
 public class ClassificationFragment extends BaseFragment {
+	// Pause in milliseconds before the next look for missing categories. It doubles after each
+	// look, from the first value up to the maximum.
+	private static final long RECHECK_FIRST_DELAY = 500;
+	private static final long RECHECK_MAX_DELAY = 8000;
+
 	private RelativeLayout mSearchET;
 	private TextView mSearchContent;
 	private CategoryTopGridView mTopGV;
 	private CategoryNewLayout mCategoryView;
 	private List<Category> mCategoryList;
 	private List<Category> mTopList;
+	private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+	private long mRecheckDelay = RECHECK_FIRST_DELAY;
+	private boolean mPageResumed;
+	// True when the last fill found no categories. mCategoryList cannot tell this later, because
+	// the manager may add to that same list after the views were filled.
+	private boolean mCategoriesMissing;
 
 	public ClassificationFragment() {
 		setLayoutId(R.layout.fragment_classification_fragment);
@@ -58,6 +72,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mPageResumed = true;
+		// Categories may have arrived while another page was in front.
+		recheckCategories();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPageResumed = false;
+		stopRecheck();
 	}
 
 	@Override
@@ -65,8 +89,9 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			PreferenceUtil.saveBoolean("pull_in_home", false);
-			mSearchContent.setHint(SearchHintProvider.getSearchHint());
-			initData();//实时更新分类
+			refreshHintAndCategories();//实时更新分类
+		} else {
+			stopRecheck();
 		}
 	}
 	
@@ -81,7 +106,8 @@
 	 * Splits categories by urlName: "baoyou" and "fengding" go to the top grid and all others to
 	 * the category layout. Example: [baoyou, nvzhuang, fengding] gives top [recharge entry,
 	 * baoyou, fengding] and rest [nvzhuang]. mTopList is rebuilt on every call, so repeated calls
-	 * add the recharge entry only once.
+	 * add the recharge entry only once. If there are no categories at all and the page is on
+	 * screen, a later look for them is scheduled.
 	 */
 	public void initData() {
 		mCategoryList = CategoryManager.getInstance().getCategoryList();
@@ -95,6 +121,8 @@
 				categorieList.add(mCategoryList.get(i));
 			}
 		}
+		// Checked before the recharge entry is added, which is there even without categories.
+		mCategoriesMissing = mTopList.isEmpty() && categorieList.isEmpty();
 		if(mCategoryView != null)
 			mCategoryView.setList(categorieList);
 		// The synthetic recharge entry has id "-1" and is inserted at index 0, so it comes first
@@ -102,6 +130,52 @@
 		Category category = new Category("充值", "-1","chongzhi");
 		mTopList.add(0, category);
 		mTopGV.setList(mTopList, getActivity());
+		// Every fill starts the wait over, so at most one look is pending.
+		stopRecheck();
+		if (mCategoriesMissing && isPageOnScreen()) {
+			scheduleRecheck();
+		}
+	}
+
+	private void refreshHintAndCategories() {
+		mSearchContent.setHint(SearchHintProvider.getSearchHint());
+		initData();
+	}
+
+	/**
+	 * A fragment that was switched away from stays resumed, so both states count.
+	 */
+	private boolean isPageOnScreen() {
+		return mPageResumed && !isHidden();
+	}
+
+	/**
+	 * Refreshes the page if it lacks categories and the manager has some by now; if the manager
+	 * still has none, schedules the next look. Does nothing when the page is already filled or
+	 * is not on screen.
+	 */
+	private void recheckCategories() {
+		if (!mCategoriesMissing || !isPageOnScreen()) {
+			return;
+		}
+		if (CategoryManager.getInstance().getCategoryList().isEmpty()) {
+			scheduleRecheck();
+		} else {
+			refreshHintAndCategories();
+		}
+	}
+
+	private void scheduleRecheck() {
+		mRecheckHandler.postDelayed(mRecheckTask, mRecheckDelay);
+		mRecheckDelay = Math.min(mRecheckDelay * 2, RECHECK_MAX_DELAY);
+	}
+
+	/**
+	 * Cancels the pending look, if any, and lets the next wait begin with the short delay.
+	 */
+	private void stopRecheck() {
+		mRecheckHandler.removeCallbacks(mRecheckTask);
+		mRecheckDelay = RECHECK_FIRST_DELAY;
 	}
 
 	private void setListener() {
@@ -136,6 +210,13 @@
 		}
 	};
 
+	private final Runnable mRecheckTask = new Runnable() {
+		@Override
+		public void run() {
+			recheckCategories();
+		}
+	};
+
 	private void setAnalysisCallBack(){
 		mTopGV.setAnalyTicsCallBack(mAnalyticsCallback);
 		mCategoryView.setAnalyticsCallback(mAnalyticsCallback);
